Pending order ids are saved under SP_KEY_ORDER_MISS as one comma-separated string, and the value is reset to an empty string once loaded. Nothing shared turns that value back into ids. Every reader has to split it by hand, and a plain split of the empty reset value yields one blank order id rather than none. Stray spaces or doubled commas also produce bogus ids. Reading and writing this value should have one safe shared form: empty or untidy input gives only real ids, and writing gives the same comma-separated format as today.

The constants class is where the pending-order key is defined. Its comment also defines the stored format: Yodo1PaymentService writes pending order ids under SP_KEY_ORDER_MISS as a single comma-separated string and resets the value to an empty string after loading. The program reads that key with Yodo1SharedPreferences.getString in more than one place, and it writes both a joined string and the empty reset value. The file defines the format, but nothing goes with it to parse or build that format.

The weak point is the empty reset value. In Java, "".split(",") returns an array with one element, the empty string, not an empty array. Any reader that splits the stored value and loops over the pieces will treat a freshly reset key as one pending order whose id is blank. That reader would probably try to query or resend it. The same happens with untidy values. With " A1, ,B2," a plain split gives " A1", " " and "B2", because the trailing empty piece is dropped but the middle one is not. The first two pieces are not real ids.

I want the fix to live beside the key and its documented format, so every caller reads and writes the value the same way. The file's header promises only string keys and channel names. I will widen it to mention the helpers, and I will add the two java.util imports they need. Next to SP_KEY_ORDER_MISS I will add a separator constant set to ",", so the format is stated once in code. The key's comment will name the two helpers and explain why they should be used. The helpers are parseMissedOrders, which turns the stored string into a List of ids, and joinMissedOrders, which turns a list back into the stored string. The key's value and the separator do not change, so anything already saved on a device is read exactly as before.

I considered only documenting the pitfall in the comment, or leaving each caller to filter blanks itself. Both leave the same trap in every new reader. Changing the stored format, for example to JSON, would break values already saved on devices, so that is off the table. A pure parse/join pair keeps the format, keeps callers' current calls to Yodo1SharedPreferences unchanged, and gives them one safe entry point.

The parse helper returns an empty list for null. Otherwise it splits on the separator, trims each piece and keeps only non-empty ones. For the reset value "" it now gives an empty list, where a plain split gives one blank id. For " A1, ,B2," it gives A1 and B2. For "A1,B2" it gives A1 and B2, the same as a plain split, so well-formed values read the same. The join helper skips null entries and trims each id before checking it. It drops blanks and places a separator only between kept ids. An empty or null list yields the string an empty StringBuilder produces, which is the same empty value the service writes on reset. A list holding A1 and B2 becomes "A1,B2", exactly what a hand-built join would store.

One edge case remains. An id that itself contains a comma cannot round-trip through this format, and it did not before either. The join helper does not escape it, because escaping would change the stored format that saved data relies on. Order ids are probably opaque tokens without commas, but a test should pin down the current behaviour so any change is deliberate.

None of the existing calls change. The service and the billing test still pass SP_KEY_ORDER_MISS to Yodo1SharedPreferences and get the same strings back. The billing test writes an order id directly and waits for the same string to reappear, and that keeps working. Moving the service's own split and join onto the helpers is a natural follow-up, but it belongs to that class, not to this one.

Tests for the helpers should cover the following. Null and "" each parse to an empty list. " A1, ,B2," parses to A1 and B2 in order. A single id without a comma parses to a one-element list. Joining A1, null, " " and B2 yields "A1,B2". Joining an empty list yields the empty string, and parsing that result again gives an empty list, so the reset path is covered in both directions.

@@ -1,16 +1,25 @@
 /*
  * String keys for preferences and configuration lookups, plus channel code names, kept as public
- * constants.
+ * constants, and the helpers that read and write the pending-order list stored under
+ * SP_KEY_ORDER_MISS.
  */
 package com.drateno.android.sdk.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Yodo1Constants {
 	
 	/**
 	 * Yodo1PaymentService stores pending order ids under this key as one comma-separated string
-	 * and resets it to an empty string after loading them.
+	 * and resets it to an empty string after loading them. Read and write the value through
+	 * parseMissedOrders and joinMissedOrders so that an empty or untidy string never yields a
+	 * blank order id.
 	 */
 	public static final String SP_KEY_ORDER_MISS = "pay_order_miss";
+
+	/** Separator between order ids in the value stored under SP_KEY_ORDER_MISS. */
+	public static final String ORDER_MISS_SEPARATOR = ",";
 
 	/**
 	 * In the payment config keys, the *_USED keys carry a drateno_ prefix, while the account keys
@@ -68,4 +77,42 @@
 	public static final String CHANNEL_CODE_CMCC = "CMCC";
 	public static final String CHANNEL_CODE_CMMM = "CMMM";
 	public static final String CHANNEL_CODE_GOOGLE = "GooglePlay";
+
+	/**
+	 * Splits the value stored under SP_KEY_ORDER_MISS into order ids. A null or empty value gives
+	 * an empty list; each id is trimmed and blank entries between separators are dropped.
+	 */
+	public static List<String> parseMissedOrders(String stored) {
+		List<String> orders = new ArrayList<String>();
+		if (stored == null) {
+			return orders;
+		}
+		for (String part : stored.split(ORDER_MISS_SEPARATOR)) {
+			String order = part.trim();
+			if (order.length() > 0) {
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * Joins order ids into the value stored under SP_KEY_ORDER_MISS, skipping null or blank ids.
+	 * A null or empty list gives an empty string, the same value written after the list is loaded.
+	 */
+	public static String joinMissedOrders(List<String> orders) {
+		StringBuilder sb = new StringBuilder();
+		if (orders != null) {
+			for (String order : orders) {
+				if (order == null || order.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(ORDER_MISS_SEPARATOR);
+				}
+				sb.append(order.trim());
+			}
+		}
+		return sb.toString();
+	}
 }
